The information dialog's button can only close the dialog. Whoever shows it gets no word that the user acknowledged the message, so a screen cannot react to that press, for example by moving on or recording that the hint was seen. Callers should be able to hand over an optional action when binding the dialog's texts. That action should run once the button is pressed and the dialog has closed, and not when the dialog is cancelled by back or an outside touch. Existing calls that pass only the three texts must keep working unchanged.

Today `bind` takes a title, a description and a button label, puts them into the inflated binding and sets the button's click listener to the private `onConfirm`. That method only calls `mDialog.dismiss()`. The comment in `bind` says so plainly: the button reports no result to the caller. So the dialog can inform the user, but the code that opened it never learns that the user accepted it.

The gap comes from the dialog owning its button click entirely. The binding is private, so a caller cannot reach `mBindings.button` to attach its own listener. Even if it could, it would overwrite the dismissing listener. The only way to tell the caller about the press is for the dialog to pass it on.

I want an optional callback that belongs to the dialog's own vocabulary. I add a small public nested interface with a single method, `onConfirmed()`, plus a field that holds the current listener. A plain `Runnable` would also work. A named interface says what the callback is for, and its doc can state the one rule that matters: it is not called on cancel. I name the method `onConfirmed` so it does not read like the private `onConfirm(View)` click handler.

There are a few ways to wire it in. One is a dismiss listener on the `Dialog` itself. But `mDialog` does not exist until `showDialog` runs, and a dismiss listener fires for back-button and outside-touch cancels too, because `setCancelable(true)` is set. That is exactly what I do not want. Another is a separate setter. But `bind` already describes everything the button shows, and the action belongs with the button label. So I add a four-argument `bind` that takes the listener. The existing three-argument `bind` delegates to it with `null`. Both existing callers, the insights fragment and the results test, pass only three strings, and they keep getting exactly what they get now: the texts are set and the button only dismisses.

One consequence of delegating with `null` is that calling the three-argument `bind` clears any listener left by an earlier four-argument call. I think that is right. Each `bind` describes the dialog's content as a whole, and a listener silently left over from a previous binding would be surprising. I say this in the Javadoc of both overloads so nobody has to guess.

In `onConfirm`, I dismiss first and then call the listener if it is not null. The order matters. A listener that opens another dialog or navigates away should find this one already hidden, not stacked under the next. The existing comment that dismiss keeps the dialog for reuse stays true. I replace the comment in `bind`, since "reports no result to the caller" would become false. I also extend the Javadoc above `onConfirm`, which still correctly says it depends on `showDialog` having run.

The click listener stays a method reference to `this::onConfirm`, and that method reads `mConfirmListener` when the click happens. So if `bind` is called again while the dialog is showing, the button runs the newest listener, not one captured earlier. Calling `bind` twice also just replaces the click listener on the same button, as it does now, so presses never pile up duplicate handlers.

Two examples. With `bind("Title", "Text", "OK")` followed by `showDialog` and a button press, the present code dismisses the dialog and nothing else happens. With the new lines the result is the same: the listener field is `null`, so only `dismiss()` runs. With `bind("Title", "Text", "OK", () -> seen = true)`, a button press today is impossible to observe from outside. With the new lines the dialog is dismissed and then `seen` becomes true. If the user presses back instead, the dialog is cancelled through the window, `onConfirm` is never entered, and `seen` stays false.

A test should pin down several things. Binding with a listener, showing, and clicking the button leaves the dialog not showing and runs the listener exactly once. Cancelling via back does not run it. Rebinding with the three-argument `bind` and clicking again does not run the old listener. The existing test path of three strings, show, and no callback must keep passing without change.

Nothing else in the file needs to change. `showDialog`, the window sizing, the inset background and the animation style are untouched. The constructor and the layout binding stay as they are. The only new public surface is the nested interface and the extra `bind` overload, both additive.

@@ -24,8 +24,18 @@
 
 public class AppInfoDialog {
 
+    /**
+     * Told when the user presses the dialog's button. It is not told when the dialog is cancelled
+     * with the back button or by touching outside it.
+     */
+    public interface OnConfirmListener {
+        void onConfirmed();
+    }
+
     private final AppInfoDialogBinding mBindings;
     private Dialog mDialog;
+    // Set by bind; null when the button should only dismiss the dialog.
+    private OnConfirmListener mConfirmListener;
 
     public AppInfoDialog(LayoutInflater inflater,
                                  ViewGroup container,
@@ -38,14 +48,31 @@
                 attach);
     }
 
+    /**
+     * Binds the texts with no listener, so the button only dismisses the dialog. Any listener
+     * given to an earlier bind is dropped.
+     */
     public void bind(String title,
                      String description,
                      String confirmText){
+        bind(title, description, confirmText, null);
+    }
+
+    /**
+     * Binds the texts and a listener that is told when the button is pressed, after the dialog
+     * has been dismissed. A null listener leaves the button only dismissing the dialog. Each
+     * call replaces the listener of the previous one.
+     */
+    public void bind(String title,
+                     String description,
+                     String confirmText,
+                     OnConfirmListener listener){
 
         mBindings.title.setText(title);
         mBindings.content.setText(description);
         mBindings.button.setText(confirmText);
-        // The button only dismisses the dialog; it reports no result to the caller.
+        mConfirmListener = listener;
+        // The button dismisses the dialog and then tells the listener, if there is one.
         mBindings.button.setOnClickListener(this::onConfirm);
     }
 
@@ -83,11 +110,15 @@
 
 
     /**
-     * Depends on showDialog having run, since mDialog is only created there.
+     * Depends on showDialog having run, since mDialog is only created there. The listener from
+     * the last bind, if any, is told after the dismiss, so it can show another dialog straight
+     * away.
      */
     private void onConfirm(View view){
         // Dismiss hides the dialog but keeps it, so showDialog can show it again.
         mDialog.dismiss();
-
+        if (mConfirmListener != null) {
+            mConfirmListener.onConfirmed();
+        }
     }
 }
